A page shared to WeChat, to a friend or to moments, always carries the same bundled default picture, whatever page it is. The caller's icon only reaches the QQ share, so WeChat shares of different products and banners look alike. Let the screen that opens the share picker supply its own picture for WeChat shares, also after the picker has been created, and go back to the default if it wants. Large pictures must be reduced to thumbnail size without distortion. Screens that supply nothing must share exactly as today, and QQ sharing must not change.

The gap sits in shareToWeiXin. It decodes R.drawable.ic_default_for_list and hands that bitmap to WeixinUtil.shareWeb along with the title, description and url. The other three values differ from page to page, but the picture never does, and both scenes go through the same method, so a friend and moments get the same generic image. The comment there already admits it: mIcon is sent only by the QQ share.

The tempting answer is to reuse mIcon. But it is a String, and the QQ side passes it on as imageUrl exactly as given, so it is probably an address or a path. Turning it into a Bitmap would mean downloading in the background, handling failure, and deciding what a tap on the WeChat button does while the picture is still loading. That is a lot of machinery for a picker dialog, and it would change what every existing screen sends without any of them asking for it.

A screen that shows a product or a banner has most likely loaded its picture already. So I prefer to let it hand over a ready Bitmap through an optional setter, setWeiXinThumb. Four activities build this dialog and keep it in sharetodialog, so a call on that reference fits how they work today. A setter also suits a picture that arrives late: it can be given after construction, even with the picker on screen, and the next share uses it. Another constructor parameter would offer neither, on top of argument lists that are already long.

The new field, mWeiXinThumb, cannot be final like its neighbours, since it is set later and may be replaced. It starts as null, and null means the bundled drawable. That keeps the default simple: a screen that never calls the setter reaches the same decodeResource call with the same resource and passes the result to shareWeb as before. Passing null to the setter returns to that state.

Size needs care. The WeChat SDK limits the thumbnail data to 32 KB, and a photo at screen size is far beyond that. I don't know whether WeixinUtil shrinks what it gets, and that should be checked; in any case the dialog should not rely on it now that arbitrary pictures can come in. I cap the longer side at 100 pixels. Even a full square at three bytes a pixel is then 30000 bytes before any compression, so the cap leaves room however the helper encodes it.

The scaling keeps the aspect ratio and never enlarges. The factor is the smaller of 1 and 100 divided by the longer side. Take a 600 by 300 banner: today its share carries the default drawable, and under the new code the factor is one sixth and WeChat gets a 100 by 50 picture. An 80 by 80 logo has a factor of 1 and stays 80 by 80. Cropping to a square would be an alternative, but it would cut text off wide banners, and which part to keep is the caller's decision.

Very long, thin pictures are the awkward case. At 3000 by 10 the factor is one thirtieth, the height comes to about 0.33 and rounds to 0, and Bitmap.createBitmap rejects a zero dimension. Each side is therefore held to at least 1, which gives 100 by 1. That is useless to look at, but it is a valid bitmap, and a share that works is better than a crash on a setter call.

Transparency is the other trap. If the helper encodes the thumbnail as JPEG, transparent areas of a logo tend to come out black. Drawing the picture onto a white RGB_565 bitmap removes the question, because that format has no alpha channel at all. The slight loss of colour depth hardly matters at 100 pixels. Drawing with an explicit destination rectangle also avoids the automatic density scaling that the plain position-based drawBitmap applies.

I considered Bitmap.createScaledBitmap, which is shorter, but it may return the very same object when the size does not change. The 80 by 80 logo would then be shared between the caller and the dialog, and a caller that recycles its bitmap would break a later share. Drawing into a new bitmap always gives the dialog its own small copy, so the caller is free to recycle its picture as soon as the setter returns, and the dialog does not hold a full-size photo in memory.

The same ownership question exists on the way out. Today every share decodes a fresh bitmap, so whatever the helper does with it, including recycling it after encoding, cannot hurt the next share. The picker can probably be tapped again after a share, so I want to keep that property: each share gets a copy of the stored thumbnail, never the stored one itself. Bitmap.copy may return null if it cannot make the copy; in that case the code falls through to the bundled drawable, so the share still goes out with a picture.

QQ stays on its own path. It takes a string and has its own key for it, and nothing in this need touches that. The setter's documentation says so, because a caller could otherwise expect one picture to serve both targets. The file header and the class description should mention the choice too, and the comment claiming that WeChat always uses the bundled drawable has to change, since it would become false.

A test on a device or with an Android test runtime should pin down these sizes: 600 by 300 gives 100 by 50, 80 by 80 stays as it is, and 3000 by 10 gives 100 by 1. It should also check that a transparent source comes out white, that recycling the source after the setter does no harm, that two shares in a row receive different bitmap objects, and that the bundled drawable is used both when nothing was set and after setting null.

@@ -5,6 +5,10 @@
  * the public constructor creates it and the private one fills in its dialog and caller afterwards.
  * Until then both fields are null, so a code reaching the relay during the superclass constructor
  * would fail.
+ *
+ * The WeChat share carries a thumbnail. It is the bundled default picture unless the caller sets
+ * its own with setWeiXinThumb, which stores a reduced copy of it. The QQ share does not use that
+ * thumbnail; it sends the icon string.
  */
 package com.sylevo.cp365.dialog;
 
@@ -12,6 +16,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.animation.TranslateAnimation;
 
@@ -26,9 +34,16 @@
 /**
  * The share picker (MGShareToWhereDialog) that also shares: the page is sent to a WeChat friend
  * (1), WeChat moments (2) or QQ (3, 4). Cancel reports -1 to the caller, who slides the panel
- * down with upToDownAnimation and then closes it.
+ * down with upToDownAnimation and then closes it. The picture of a WeChat share can be chosen
+ * with setWeiXinThumb.
  */
 public class ShareToWhereDialog extends MGShareToWhereDialog {
+    /**
+     * Longest side of a caller's WeChat thumbnail, in pixels. WeChat limits the thumbnail data to
+     * 32 KB; 100 x 100 pixels at 3 bytes each stay below that even uncompressed.
+     */
+    private static final int WEIXIN_THUMB_MAX_SIDE = 100;
+
     private final Activity mShareActivity;
     private final IUiListener mUiListener;
     private final Tencent mShareTencent;
@@ -36,6 +51,8 @@
     private final String mTitle;
     private final String mDesc;
     private final String mIcon;
+    /** The caller's picture for WeChat shares, already reduced; null means the bundled one. */
+    private Bitmap mWeiXinThumb;
 
     public ShareToWhereDialog(Context context, Activity activity, IRespCallBack callBack, IUiListener listener, Tencent tencent,
                               String url, String title, String desc, String iconPic) {
@@ -69,6 +86,16 @@
                 url == null || url.length() == 0 ? bannarData.getSHARE_URL() : url, bannarData.getSHARE_TITLE(), bannarData.getSHARE_TITLE(), iconPic);
     }
 
+    /**
+     * Sets the picture sent with a WeChat share, to a friend or to moments. Null goes back to the
+     * bundled picture. It may be called while the picker is open; the next share uses it. The
+     * dialog keeps its own small copy, so the caller may recycle the bitmap afterwards. The QQ
+     * share is not affected and still sends the icon string.
+     */
+    public void setWeiXinThumb(Bitmap thumb) {
+        mWeiXinThumb = thumb == null ? null : shrinkToThumb(thumb);
+    }
+
     /** Turns the picker's codes into shares; cancel (0) goes to the caller as -1. */
     private static class Relay implements IRespCallBack {
         ShareToWhereDialog dialog;
@@ -96,10 +123,38 @@
         }
     }
 
+    /**
+     * Draws the picture into a new bitmap whose longer side is at most WEIXIN_THUMB_MAX_SIDE. The
+     * proportions are kept and small pictures are not enlarged.
+     */
+    private static Bitmap shrinkToThumb(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) WEIXIN_THUMB_MAX_SIDE / longest);
+        // A very thin picture could round down to 0, which createBitmap does not accept.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        // RGB_565 has no alpha channel, so transparent parts are laid on white here instead of
+        // possibly turning black when the thumbnail is encoded.
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
     private void shareToWeiXin(int scene) {
-        // The WeChat share always uses this bundled drawable as its thumbnail; mIcon is sent only
-        // by the QQ share.
-        Bitmap icon = BitmapFactory.decodeResource(mShareActivity.getResources(), R.drawable.ic_default_for_list);
+        Bitmap icon = null;
+        if (mWeiXinThumb != null) {
+            // Every share gets its own copy, so the stored thumbnail stays usable for the next
+            // one whatever the helper does with the bitmap.
+            icon = mWeiXinThumb.copy(Bitmap.Config.RGB_565, false);
+        }
+        if (icon == null) {
+            // No thumbnail was set, or it could not be copied: use the bundled drawable. mIcon is
+            // sent only by the QQ share.
+            icon = BitmapFactory.decodeResource(mShareActivity.getResources(), R.drawable.ic_default_for_list);
+        }
         new WeixinUtil(mShareActivity, WXAPIFactory.createWXAPI(mShareActivity, "YOUR_WECHAT_APP_ID"))
                 .shareWeb(icon, mTitle, mDesc, mUrl, scene);
     }
